The settings screen has a version row whose tap does nothing. The row responds to touch, but the screen ignores it. The number shown next to it cannot be tapped or selected either. Users who report a problem have to read the version off the screen and type it out by hand.

Tapping the version row or the number should open a small dialog that shows the installed version and offers to copy it. A long press should copy the version directly. If the version cannot be read, the dialog should say so and offer no copy.

Today `initView` registers the activity as click listener on every row, and the `version` TextView (bound to `tv_version_setting`) is one of them. The `onClick` switch has cases for back, switch account, user info, shake, ringing, disturb and contact us, but none for `tv_version_setting`. So the row takes the tap and the activity silently drops it. The number itself, `tv_version_num`, gets only a `setText` call and no listener, so it cannot be used at all. That is a real gap: the row looks interactive and does nothing.

There is also a small wrinkle in `initView`. The version string is read into a local called `version`, which shadows the `version` TextView field a few lines above. It works, but it is confusing, and the value is gone once `initView` returns. Anything that wants to show or copy the version later would have to call `VersionUtil.getVersion` again and hope it matches what the row shows.

I will keep the version name in a field, `mVersionName`, filled once in `initView` and passed to `tv_version_num.setText`. The dialog, the copy action and the text on screen then all use the same string. Dropping the local also removes the shadowing, so `version` in `initView` means the TextView everywhere. That matters because I also attach a long-click listener to `version`.

For the tap, I add `R.id.tv_version_setting` and `R.id.tv_version_num` as two labels on one case that calls `showVersionDialog()`. `tv_version_num` gets `setOnClickListener(this)` in `initView`, so both views route through the existing `onClick`. This matches how every other row is wired in this class, rather than using a separate anonymous listener.

The dialog is a plain `androidx.appcompat.app.AlertDialog`. The appcompat library is already used through `AppCompatActivity`, and the activity's theme is probably an AppCompat one, which that builder needs. I considered going through `DialogUtil` like the contact dialog and the passphrase dialog do. But I know of no helper there that shows a message with a copy button, and this change stays inside this class. A builder here is the least intrusive option.

The titles and button labels are hard-coded Chinese strings, the same way the passphrase dialog hard-codes "输入口令" and "请输入口令". Only the cancel button reuses `R.string.cancel`, which that dialog also uses. No new resources are needed, which matters because the layout and string files are not part of this change.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("version", versionName)`. A short `Toast` confirms it. `getSystemService` is declared as possibly returning null, so I check for that and show a "复制失败" toast instead of crashing. This is a defensive check on a platform call, not a general null-guard sweep.

The edge case that shapes the design is a missing version. `VersionUtil.getVersion` probably returns null or an empty string if the package lookup fails. Today that only means an empty `tv_version_num`. With the new behaviour I use `TextUtils.isEmpty(mVersionName)`, already imported, in two places:
- The dialog then shows "无法获取版本号" with only the cancel button, so there is no copy button that would put an empty string on the clipboard.
- The long-click listener returns false, so the press is not consumed and nothing is copied.

The long press is a shortcut for people who already know the row. A single `View.OnLongClickListener` instance is shared by `version` and `tv_version_num`. It copies `mVersionName` and returns true. I attach it as an anonymous listener rather than making the activity implement `OnLongClickListener`, so the class signature stays as it is. The generated binding and `MeFragment`, which only start the activity with a plain intent, are untouched by this.

Inside the positive button's listener I capture the version in a final local. The clipboard then gets exactly the string the dialog showed, even if the field were ever refreshed while the dialog is open.

Example one: `VersionUtil.getVersion` returns "1.2.3". Today `tv_version_num` shows "1.2.3", tapping the row does nothing, and tapping the number does nothing. With the change, either tap opens a dialog titled "版本信息" with the message "当前版本：1.2.3" and buttons "复制" and cancel. Choosing "复制" puts "1.2.3" on the clipboard, shows "版本号已复制" and dismisses the dialog. A long press on either view does the same copy without the dialog.

Example two: the version comes back null. Today the number is blank and nothing responds. With the change, tapping opens the dialog with "无法获取版本号" and only cancel, and a long press copies nothing and is not consumed.

Nothing else in `onClick` changes. The shake, ringing and disturb cases, the passphrase reset, the contact dialog and their order all stay as they are. The only new case sits just before `tv_us_setting`. The header comment says `initView` wires one click listener for every view, which is still true, but I extend it to mention the version tap and long press so it does not undersell the screen.

A test, probably an instrumented one on this activity, should check several things:
- A tap on `tv_version_setting` and a tap on `tv_version_num` each open a dialog whose message contains the value shown in `tv_version_num`.
- The copy button leaves exactly that value as the primary clip.
- A long press copies without showing a dialog.
- With an empty version, the copy button is absent and a long press leaves the clipboard unchanged.

@@ -2,6 +2,8 @@
  * Settings screen for shake, ringing and a disturb flag, plus links to account info and contact
  * details, and an account reset behind a passphrase dialog. initView wires one click listener for
  * every view, shows the app version, and loads the three flags from MyApplication.preferences.
+ * Tapping the version row or number opens a dialog with the version and a copy button; a long
+ * press on either copies the version straight away.
  * Each toggle flips its field, its view's selected state and the stored preference. Shake and
  * ringing also update MyApplication.apolloClient, subject to the stored ring mode. The reset
  * clears preferences, logs out the client, starts SplashActivity and finishes registered
@@ -9,6 +11,9 @@
  */
 package com.pelnozo.proo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -58,6 +65,12 @@
     private boolean isRinging = true;
     private boolean isDisturb = true;
 
+    /**
+     * Version name shown in tv_version_num, kept so the version dialog and the copy action use
+     * the same text the row displays. May be empty when the version could not be read.
+     */
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +89,24 @@
         iv_back_setting.setOnClickListener(this);
         mDisturb.setOnClickListener(this);
 
-        String version = VersionUtil.getVersion(this);
-        tv_version_num.setText(version);
+        mVersionName = VersionUtil.getVersion(this);
+        tv_version_num.setText(mVersionName);
+        // Tapping the number behaves like tapping the version row.
+        tv_version_num.setOnClickListener(this);
+
+        // A long press on the row or the number copies the version without opening the dialog.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mVersionName)) {
+                    return false;
+                }
+                copyVersionToClipboard(mVersionName);
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyVersion);
+        tv_version_num.setOnLongClickListener(copyVersion);
 
 
         //initialize
@@ -201,6 +230,10 @@
                     MyApplication.preferences.setIsDisturb(true);
                 }
                 break;
+            case R.id.tv_version_setting:
+            case R.id.tv_version_num:
+                showVersionDialog();
+                break;
             case R.id.tv_us_setting:
                 // The positive button only dismisses the contact dialog.
                 DialogUtil.getContactUsDialog(SettingActivity.this, new DialogInterface.OnClickListener() {
@@ -212,4 +245,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installed version with a button that copies it, so it can be pasted into a
+     * feedback message. When the version could not be read, only a notice and cancel are shown.
+     */
+    private void showVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        if (TextUtils.isEmpty(mVersionName)) {
+            builder.setMessage("无法获取版本号");
+        } else {
+            final String versionName = mVersionName;
+            builder.setMessage("当前版本：" + versionName);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionToClipboard(versionName);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
